Tapping the comment filter that is already selected does nothing, so a reader deep in a long list must swipe all the way back. That tap should return them to the first comment. A newly loaded first page should also start at its top, not partway down.

The click handler on a filter label only acts when selectedIndex differs from the tapped position. With selectedIndex at 2, a tap on position 2 fails that check and the handler ends with no visible effect. The list grows as later pages are appended, so the reader can be many rows down, and the selected label is the natural thing to tap to get back up.

There is a related gap in showComment. When pageNum is 1 it clears comments and hides the empty state, but says nothing about where the list should stand. A RecyclerView tends to hold its position when its data is replaced, so someone at row 15 who picks another filter probably lands around row 15 of the new result, or at its end if it is shorter. The best matches for the new filter are then above the screen, and nothing tells the reader so.

For the repeated tap I turn the condition round: equal positions scroll smoothly to row 0, and the existing selection code becomes the else branch. Calling reloadComments there would also lead back to page 1, but it would spend a request and throw away pages already loaded just to move the view. For a fresh first page I use the immediate scrollToPosition(0), because animating through rows that have just been replaced makes no sense. It belongs in the pageNum == 1 branch of showComment and not in the click handler, since there it runs when the new rows arrive and covers every path that asks for page 1, including a change of item.

With selectedIndex 2, a tap on 2 now scrolls up, while a tap on 0 still switches the filter as before. A result for page 3 goes to the other branch, so pulling up for more must not move the reader. On the very first load the list is already at the top and the call changes nothing visible. Tests should pin down three things: a repeated tap sends no request, a first page lands on row 0, and an appended page keeps the position.

@@ -155,10 +155,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the tag that is already selected does nothing. Otherwise the
-                        // old tag is deselected by index, the new one is selected, and the list
-                        // reloads from page 1 with the new filter.
-                        if (selectedIndex != position) {
+                        // Clicking the tag that is already selected scrolls back to the first
+                        // comment without a new request. Otherwise the old tag is deselected by
+                        // index, the new one is selected, and the list reloads from page 1 with
+                        // the new filter.
+                        if (selectedIndex == position) {
+                            recyclerView.smoothScrollToPosition(0);
+                        } else {
                             LabelItem item = labels.get(selectedIndex);
                             item.setSelected(false);
                             selectedIndex = position;
@@ -307,9 +310,12 @@
     public void showComment(List<V2CommentBaseViewRO> datas) {
         // A page of at least PAGE_SIZE items allows another pull-up; any shorter page ends paging.
         hasMore = datas.size() >= AppConstants.PAGE_SIZE;
-        // Page 1 replaces the list; later pages first close the load indicator and then append.
+        // Page 1 replaces the list and shows it from the top; later pages first close the load
+        // indicator and then append, leaving the scroll position alone.
         if (pageNum == 1) {
             comments.clear();
+            // Without this the list could keep the offset reached in the previous filter or item.
+            recyclerView.scrollToPosition(0);
             emptyLayout.setErrorType(4);
         } else {
             pullRefreshView.refreshComplete();
